The full-screen image viewer is covered by a single test that runs the URL, drawable and placeholder cases one after another. When an early case fails, the later ones never run, and the test name cannot say which source broke. The viewer is meant to prefer an image URL over a drawable and a drawable over its placeholder, but nothing checks what happens when both a URL and a drawable are supplied. The URL case also confirms only the bitmap's width. Each source should be checked on its own, precedence should be pinned down, and the loaded bitmap's full size should be confirmed.

Today `imageViewerShowsTheUrlTheDrawableOrThePlaceholder` runs three scenarios in one method. It writes a 5 by 3 PNG called band.png into the cache and opens the viewer with that file's URI as `image_url`. It then polls until the view holds a `BitmapDrawable` whose bitmap is 5 wide. Next it opens a viewer with `drawable_id` set to `R.drawable.icon` and compares constant states. Last, it opens one with no extras and expects the placeholder's constant state. These are three independent behaviours in one JUnit method. An assertion failure in the drawable case hides whether the placeholder case still works, and a stuck poll in the URL case hides both.

There is also a gap in what gets tested. The file's header describes the viewer as choosing from an image URL, a drawable or its placeholder, without saying in what order. The tests only check each source alone. If the viewer changed so that a drawable extra overrode the URL, or so that it applied the drawable after the URL had loaded, every current assertion would still pass. The order of preference is what callers rely on when they pass both extras, so it deserves its own case.

The URL check is weaker than it could be. It accepts any bitmap that is 5 wide. The comment argues that an odd width proves the file was loaded and not a resource, and that argument gets stronger when both dimensions must match. Checking a height of 3 as well costs nothing.

My plan is to split the method into three tests named after the source they cover: the URL, the drawable and the placeholder fallback. I will add a fourth test that supplies both extras and expects the URL's image. Two private helpers will keep the split from duplicating code. `pngUri` takes a file name and a size, writes a blank ARGB PNG of that size into the cache and returns its file URI as a string. `awaitBitmap` polls with the existing `waitFor` until the view's drawable is a `BitmapDrawable` whose bitmap has exactly the given width and height.

Another option would keep one method and wrap each case in its own block with a message on every assertion. That still stops at the first failure, and `waitFor` presumably fails by timing out rather than with a useful message. Separate methods give separate results, and the existing `viewer` helper already builds a fresh activity for each intent, so the cases share no state. I keep `viewer` as it is. Its comment about copying extras onto an explicit intent stays true, and the new precedence case needs that copying even more, since it passes two extras.

For the precedence case I use a different file, stage.png, and a different size, 7 by 2. With a different name, this test never reads a file another test wrote, whatever order they run in. With a different size, the URL test's bitmap can never satisfy this poll. The intent carries both `image_url` for that file and `drawable_id` set to `R.drawable.icon`. The assertion is only that the view ends up holding a 7 by 2 bitmap. I deliberately don't assert what shows while the load is in flight. URL loading is asynchronous, and the viewer might briefly show the icon or the placeholder first. Pinning that down would tie the test to loader timing. A final bitmap of the file's size is the behaviour that matters.

As an example, take the current code with only `image_url` pointing at a 5 by 3 PNG. The poll succeeds as soon as a bitmap of width 5 appears, whatever its height. Under the new helper the same input must produce a 5 by 3 bitmap, so a 5 by 5 or 5 by 1 result keeps the poll waiting until it times out. For an intent with both `image_url` for a 7 by 2 PNG and `drawable_id` set to the icon, nothing runs today. Under the new test, if the icon is what remains in the view, its drawable probably is not a 7 by 2 `BitmapDrawable`, so the poll never succeeds and the test fails. That is the regression it guards.

There are a few details to get right. `awaitBitmap` should be an instance method, not static, because `waitFor` comes from `AppTest` and may well be an instance method there. It declares `throws Exception` like the old test did. The lambda captures the view, width and height, which are parameters and never reassigned, so they are effectively final. `pngUri` declares `throws Exception` because `ImageIO.write` throws `IOException`. The drawable and placeholder tests no longer touch the file system or poll, so they need no `throws` clause. `Uri`, `File`, `BufferedImage`, `ImageIO` and `BitmapDrawable` are already imported, so no import changes are needed.

Comments have to follow the code. The one about the 5 by 3 PNG and the width of 5 moves into `pngUri`, reworded to cover any odd size. The comment about asynchronous loading moves into `awaitBitmap`. The constant-state comment stays with the drawable test, and the placeholder comment stays with the placeholder test. I also update the file's header comment so it states that a URL is preferred over a drawable, because the new test now enforces that.

Nothing about the post or contacts tests changes, and no existing check is loosened. The URL check now also requires the height, the drawable and placeholder checks are the same comparisons in their own methods, and the only removal is the old combined method's name.

@@ -1,8 +1,8 @@
 /*
  * Checks three standalone screens built with Robolectric. PostActivity shows a synced post's title
  * and renders its HTML body as styled text. FullScreenImageViewer picks its image from an
- * image_url extra, a drawable_id extra or its placeholder. ContactsActivity shows its contact
- * text.
+ * image_url extra, a drawable_id extra or its placeholder, in that order of preference, so a URL
+ * wins over a drawable. ContactsActivity shows its contact text.
  */
 package com.dradavio.bons_sons;
 
@@ -55,32 +55,58 @@
     }
 
     @Test
-    public void imageViewerShowsTheUrlTheDrawableOrThePlaceholder() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "band.png");
-        // Writes a 5 by 3 PNG to the cache, loaded through a file URI; a width of 5 shows that
-        // this bitmap, and not a resource, was loaded.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ImageView fromUrl = viewer(new Intent().putExtra("image_url", Uri.fromFile(png).toString()));
-        // Loading from a URL is asynchronous, so the test polls for the decoded bitmap.
-        waitFor(() -> fromUrl.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) fromUrl.getDrawable()).getBitmap().getWidth() == 5);
+    public void imageViewerShowsTheUrl() throws Exception {
+        ImageView fromUrl = viewer(new Intent().putExtra("image_url", pngUri("band.png", 5, 3)));
+        awaitBitmap(fromUrl, 5, 3);
+    }
 
+    @Test
+    public void imageViewerShowsTheDrawable() {
         ImageView fromDrawable = viewer(new Intent().putExtra("drawable_id", R.drawable.icon));
         // Drawables are compared by constant state, since separate loads of one resource give
         // separate Drawable objects that share it.
         assertEquals(fromDrawable.getResources().getDrawable(R.drawable.icon).getConstantState(),
                 fromDrawable.getDrawable().getConstantState());
+    }
 
+    @Test
+    public void imageViewerFallsBackToThePlaceholder() {
         ImageView neither = viewer(new Intent());
         // With neither extra, the viewer falls back to the placeholder drawable.
         assertEquals(neither.getResources().getDrawable(R.drawable.placeholder).getConstantState(),
                 neither.getDrawable().getConstantState());
     }
 
+    @Test
+    public void imageViewerPrefersTheUrlOverTheDrawable() throws Exception {
+        // A distinct name and size keep this bitmap apart from the one the URL-only case writes.
+        ImageView both = viewer(new Intent()
+                .putExtra("image_url", pngUri("stage.png", 7, 2))
+                .putExtra("drawable_id", R.drawable.icon));
+        // Whatever shows while the URL loads, the file's bitmap must end up in the view.
+        awaitBitmap(both, 7, 2);
+    }
+
     private static ImageView viewer(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageViewer.class).putExtras(extras);
         // Extras are copied onto an explicit intent so that each case starts the same activity.
         return Robolectric.buildActivity(FullScreenImageViewer.class, intent).setup().get().findViewById(R.id.my_image);
+    }
+
+    /** Writes a blank PNG of the given size to the cache and returns its file URI as a string. */
+    private static String pngUri(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The odd sizes show that this bitmap, and not a resource, was loaded.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Polls until the view shows a bitmap of exactly the given size. */
+    private void awaitBitmap(ImageView view, int width, int height) throws Exception {
+        // Loading from a URL is asynchronous, so the test polls for the decoded bitmap.
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height);
     }
 
     @Test
